Reading Maileva status details only ever yields one row. When several jobs share a status, or a condition matches more than one job, `readWithCondition` keeps whichever row the database returns first and drops the rest without any sign. We need a way to fetch every matching detail at once, for example all jobs currently in a given Maileva status, so batch follow-ups do not have to probe job ids one by one. Existing single-row reads, updates and deletes must behave exactly as they do today.

The class maps one row of MAILEVA_STATUS_DETAIL onto its own fields. `read` selects by `id_job` and fills the fields from the first row. `readWithCondition` runs `SELECT * FROM MAILEVA_STATUS_DETAIL` plus a caller-supplied WHERE clause, checks for `rs.next()` once inside an `if`, copies that row into `this`, and closes the result set. Any further rows the condition matches are never looked at. The caller has no way to learn that they existed.

For a table keyed by job that is mostly fine. Status, though, is a many-to-one attribute: many jobs can sit in the same `id_maileva_status`. Asking "which jobs are in status 2" is natural, and today it cannot be answered through this class. Take a table holding job 2 with status 3 and job 3 with status 2, as the mapper test sets up. Calling `readWithCondition` with "WHERE id_maileva_status = 2" gives job 3, which is correct only because a single row matches. With "WHERE id_job > 0" the object ends up holding either job 2 or job 3, depending on the database's row order, and the other job is lost.

I want two ways to read many rows. A general one takes the same kind of condition string as `readWithCondition` and returns a list. A specific one takes a status id and binds it as a parameter. The specific one covers the main use case without callers having to build SQL text. The general one keeps parity with the existing condition-based API.

Both new methods have to build objects from result rows. The column-to-field copy currently sits twice, word for word, inside `read` and `readWithCondition`. Adding a third and fourth copy would be the wrong direction. So I pull those four assignments into one private method that loads the current row of a `ResultSet` into `this`. `read` and `readWithCondition` then call it inside their existing `if( rs.next() )`. Their behaviour does not change: the same four columns are read with the same getters, in the same order, and `id_job` is still overwritten from the row as before.

Next, the return shape. One option suggested by the code is a second instance method that leaves the receiver holding the last row. That only repeats the current problem in another form. Instead, each matching row becomes a fresh `MailevaStatusDetail`, and the method returns a `List` of them, in an `ArrayList`. The receiver's own fields are not touched. I keep these as instance methods rather than static ones, because the file's `debug` helper is an instance method that relies on the instance `DEBUG` flag and `getClass()`. Staying with instance methods keeps the debug output working the same way for the new statements. A caller can simply write `new MailevaStatusDetail().readAllByMailevaStatus( connection, 2 )`.

The loop that turns an executed statement into a list is the same for both new methods, so it goes into a small private method taking the `PreparedStatement`. It runs the query, walks the rows with `while( rs.next() )`, loads each into a new instance through the shared loader, and closes the result set. Each public method prepares its statement, binds what it needs, hands the statement over, and then closes it. That mirrors how the rest of the file opens and closes statements and result sets explicitly, each followed by setting the reference to null.

For the condition-based variant I reuse `checkCondition` just as `readWithCondition` does. A non-null condition must contain WHERE, or an `IllegalArgumentException` with the existing "SqlCodeGen" message is thrown. A null condition means the whole table, which is what `readWithCondition` allows as well. An empty string is not null, so it goes to `checkCondition` and is rejected, the same outcome the single-row method gives today. One small difference: I call `debug` after the condition has been appended, so the logged statement is the one actually executed. The existing single-row method logs before appending, and I leave it alone because changing its output is not part of this task.

For the status variant the SQL is fixed: select everything where `id_maileva_status = ?`, ordered by `id_job`. The status is bound with `setInt`, using the same `int i = 1; i++` idiom as the other methods. The ORDER BY gives callers a stable, predictable order. With no ordering, the list order would depend on the database, and tests or batch jobs comparing results would be flaky. The general variant cannot add ordering itself because the condition text is the caller's. Someone who wants order there can include it after the WHERE clause, since `checkCondition` only demands that WHERE appears somewhere.

Using the same two rows as before, the status variant called with 2 returns a list of one detail whose `getIdJob()` is 3 and `getIdMailevaStatus()` is 2. Called with 3, it returns one detail for job 2. Called with a status nobody has, say 5, it returns an empty list rather than null, so callers can iterate without a check. The general variant called with "WHERE id_job > 0" returns both rows, each in its own object, where `readWithCondition` would have kept only one.

Other edge cases: text columns that are NULL come back as null strings through `getString`, the same as in the single-row reads. Integer columns that are NULL come back as 0 from `getInt`, again matching current behaviour. If the query throws, the statement is not closed. That matches every other method in this class, which has no try/finally either. Introducing different resource handling just in the new methods would be inconsistent, and it is a separate concern.

The only import changes are `java.util.List` and `java.util.ArrayList`, both from the standard library, placed in alphabetical order around the existing `java.util.Date` import. No table layout, column name or SQL used by the existing methods changes. The INSERT, UPDATE and DELETE statements are untouched, and nothing that stored data depends on moves.

Existing callers are unaffected. The mapper test creates details with `setIdJob` and `setIdMailevaStatus`, adds them, reads, updates, deletes and checks `exists`. None of those signatures or results change, because `read` and `readWithCondition` still fill the same fields from the same columns.

A test should add two jobs with different statuses plus a third sharing one of them. It should then assert that the status variant returns exactly the expected job ids in ascending order, and that an unknown status yields an empty list. It should check that the condition variant with a broad WHERE returns every row while `readWithCondition` with the same condition still yields a single row. Finally it should confirm that a condition without WHERE still raises `IllegalArgumentException`, and that the receiver object's fields stay at their defaults after a list read.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MailevaStatusDetail
 {
@@ -25,6 +27,15 @@
 	}	//-- end of resetValuesExceptKey method
 
 
+	private void loadFromResultSet( ResultSet rs ) throws SQLException
+	{
+		this.id_job = rs.getInt("id_job");
+		this.id_maileva_status = rs.getInt("id_maileva_status");
+		this.maileva_message = rs.getString("maileva_message");
+		this.maileva_stack_trace = rs.getString("maileva_stack_trace");
+	}	//-- end of loadFromResultSet method
+
+
 	private void checkCondition( String sCondition )
 	{
 		// check minimum condition required 
@@ -119,11 +130,7 @@
 		ResultSet rs = prepStatement.executeQuery();
 		if( rs.next() )
 		{
-			this.id_job = rs.getInt("id_job");
-			this.id_maileva_status = rs.getInt("id_maileva_status");
-			this.maileva_message = rs.getString("maileva_message");
-			this.maileva_stack_trace = rs.getString("maileva_stack_trace");
-
+			loadFromResultSet( rs );
 		}	//-- end of if inside result set
 		rs.close(); rs = null;
 		prepStatement.close(); prepStatement = null;
@@ -149,16 +156,66 @@
 		ResultSet rs = prepStatement.executeQuery();
 		if( rs.next() )
 		{
-			this.id_job = rs.getInt("id_job");
-			this.id_maileva_status = rs.getInt("id_maileva_status");
-			this.maileva_message = rs.getString("maileva_message");
-			this.maileva_stack_trace = rs.getString("maileva_stack_trace");
-
+			loadFromResultSet( rs );
 		}	//-- end of if inside result set
 		rs.close(); rs = null;
 		prepStatement.close(); prepStatement = null;
 	
 	}	//-- end of readWithCondition method
+
+
+	public List<MailevaStatusDetail> readAllWithCondition( Connection connection, String sCondition )
+			throws SQLException
+	{
+		String sStatement = 
+			"SELECT * FROM MAILEVA_STATUS_DETAIL "; 
+		if( sCondition != null )
+		{
+			// check minimum condition required 
+			// 		for "SELECT" statement.
+			checkCondition( sCondition );
+			sStatement = sStatement + " " + sCondition;
+		}	//-- end of if condition not null
+		debug( sStatement );
+		PreparedStatement prepStatement = connection.prepareStatement( sStatement );
+		List<MailevaStatusDetail> details = readAll( prepStatement );
+		prepStatement.close(); prepStatement = null;
+		return details;
+	
+	}	//-- end of readAllWithCondition method
+
+
+	public List<MailevaStatusDetail> readAllByMailevaStatus( Connection connection, int id_maileva_status )
+			throws SQLException
+	{
+		String sStatement = 
+			"SELECT * FROM MAILEVA_STATUS_DETAIL "
+			+ "WHERE id_maileva_status = ? "
+			+ "ORDER BY id_job";
+		debug( sStatement );
+		PreparedStatement prepStatement = connection.prepareStatement( sStatement );
+		int i = 1;
+		prepStatement.setInt(i++, id_maileva_status);
+		List<MailevaStatusDetail> details = readAll( prepStatement );
+		prepStatement.close(); prepStatement = null;
+		return details;
+	
+	}	//-- end of readAllByMailevaStatus method
+
+
+	private List<MailevaStatusDetail> readAll( PreparedStatement prepStatement ) throws SQLException
+	{
+		List<MailevaStatusDetail> details = new ArrayList<MailevaStatusDetail>();
+		ResultSet rs = prepStatement.executeQuery();
+		while( rs.next() )
+		{
+			MailevaStatusDetail detail = new MailevaStatusDetail();
+			detail.loadFromResultSet( rs );
+			details.add( detail );
+		}	//-- end of while inside result set
+		rs.close(); rs = null;
+		return details;
+	}	//-- end of readAll method
 
 
 	public void add( Connection connection ) throws SQLException
